The kana row screen offers only the plain kana of each row. Someone looking for a contact whose reading starts with a voiced or semi-voiced kana, such as ご, ず, ど, ば or ぽ, has no entry to tap under the か, さ, た or は rows. Those contacts cannot be reached by first letter from here. These rows should also list their voiced kana, and the は row its semi-voiced ones, after the plain kana, which keep their current order. The other rows, and what happens on tap, should stay as they are.

Today onCreate reads the row head from the Intent's EXTRA_TEXT and walks a chain of ten if/else-if branches. Each branch compares the head with one of あ, か, さ, た, な, は, ま, や, ら and わ and assigns a literal array to FURIGANA_ARRAY. A loop then copies that array into mFirstLetterList, which is the only data FirstLetterAdapter reads. Tapping a row hands that exact kana to Intents.startFirstLetterListActivity. Whatever the table holds is therefore the full set of first letters this screen can open.

The table holds only the plain kana: か き く け こ, さ し す せ そ, and so on. Japanese readings often start with a voiced kana, as in ごとう, ばば or だいすけ, and sometimes with a semi-voiced one. None of those letters can be chosen here. The first-letter list probably filters on the first character of the stored reading, so tapping こ would not bring up ごとう, and nothing else on this screen would either. Before relying on that, it still has to be checked that the first-letter screen does not already fold voiced kana into the plain ones. If it does, the new rows would duplicate results rather than fill a gap.

I want the か, さ, た and は rows to grow. か gets が ぎ ぐ げ ご, さ gets ざ じ ず ぜ ぞ, た gets だ ぢ づ で ど, and は gets ば び ぶ べ ぼ followed by ぱ ぴ ぷ ぺ ぽ. These come after the plain kana, so positions 0 to 4 keep exactly the letters they show now and only new positions appear below. The あ, な, ま, や, ら and わ rows have no voiced kana and stay as they are, including the ゐ and ゑ in the や row and the three-entry わ row.

Growing the if-chain in place would be the obvious move. That means four branches get longer literals, and the voiced kana end up tangled into the branch text with no shape that shows which letters are plain and which were added. The chain also ties the row lookup to onCreate, so nothing can check it without starting the activity. I prefer to turn the data into two static tables and put the lookup in a small static method. onCreate then only calls that method.

The first table, PLAIN_ROWS, holds the ten plain rows as they stand in the chain today. Every row already begins with its own head, since あ starts the あ row and わ starts the わ row. The lookup can match on row[0] and no separate key is needed. The second table, VOICED_ROWS, has entries only for the four rows that gain kana. Its first elements are か, さ, た and は, not が, so each of its rows carries the head as element 0, and that element is skipped when the kana are copied out. Rows without voiced kana simply have no entry there.

The lookup, getRowKana, finds the plain row whose first element equals the head. It returns null when there is none. If there is no voiced row for that head, it returns a clone of the plain row. Otherwise it builds an array of plain.length plus voiced.length minus one entries. The plain kana go first, and the voiced row from index 1 fills the rest, both by System.arraycopy. Cloning matters because the caller receives an array it could in principle change, and the shared static table must stay intact for the next screen. I make the method package-private and static so a plain unit test can call it without an activity.

Failure behaviour should not quietly change. Today a missing extra makes firstletter.equals throw a NullPointerException, and any other string leaves FURIGANA_ARRAY null, so the copy loop throws. With the new lookup, a missing extra reaches row[0].equals(null), which is false for every row, so getRowKana returns null. An unknown head also returns null. In both cases the unchanged loop still dereferences FURIGANA_ARRAY.length and throws. The crash moves by one line but stays a crash on a bad caller, and the comment above the lookup keeps saying exactly that. I keep the local name FURIGANA_ARRAY and the copy loop as they are, so the adapter and the comment about mFirstLetterList still hold.

Take the head か as an example. Today the list shows five rows, か き く け こ, with positions 0 to 4. With the new lookup it shows ten: か き く け こ, then が ぎ ぐ げ ご at positions 5 to 9. Tapping position 7 passes ぐ to the first-letter screen. The は row gives fifteen rows, は ひ ふ へ ほ ば び ぶ べ ぼ ぱ ぴ ぷ ぺ ぽ, where today it gives five.

The other heads stay the same. あ yields the same five kana in the same order, and わ still yields わ を ん, three rows. The comment about the わ row having three entries moves from the branch into the table comment, where it now lives alongside the data it describes.

Little else has to move. The adapter's getCount already returns mFirstLetterList.size(), and getView already styles each row with DETAIL_TEXT_SIZE, mCColor and the typeface, so longer rows render and restyle on resume with no extra code. The list view scrolls, so fifteen rows on the は row are only a longer list. The heading still shows the plain row head from the extra, which still fits, since the voiced kana belong to that row. The item click listener reads the tapped item from the adapter and needs nothing new.

Callers keep working. Intents builds the Intent for this activity with the row head, and that path is unchanged. The existing test only asserts that the top activity is this one, which the change does not affect. The public behaviour a caller notices is only the extra rows under か, さ, た and は.

The class header comment says the screen lists the kana of one gojuon row. I extend it to say that rows with voiced or semi-voiced kana list those after the plain ones. Otherwise a reader of the header would still expect five rows per head.

A test should pin down the new contract through getRowKana. あ should return exactly あ い う え お, and わ exactly わ を ん. か should return ten entries ending in が ぎ ぐ げ ご, and は fifteen entries with ば at index 5 and ぱ at index 10. An unknown string and null should both return null. A second call for か should return the same ten entries, which shows the static tables are not changed by a caller editing the returned array. An activity-level test could also open the か row and check that the adapter count is ten.

I considered a divider or a different row style for the voiced kana. Nothing in the current row layout or settings supports a second style, and the plain-then-voiced order already reads naturally as the gojuon chart extended downward. So every row keeps the one look the settings define.

@@ -1,6 +1,8 @@
 /*
  * Lists the kana of one gojuon row, chosen by the row head passed in the Intent's EXTRA_TEXT, and
- * opens the first-letter contact list for the tapped kana. onCreate sets up the title bar and ad
+ * opens the first-letter contact list for the tapped kana. Rows that have voiced or semi-voiced
+ * kana list them after the plain ones, so readings such as ご or ぱ can be chosen too. onCreate
+ * sets up the title bar and ad
  * strip, computes text sizes and fills mFirstLetterList from a fixed table. onResume starts the
  * ads, shows the row head as a label, and, as on the grid screen, rebuilds the adapter and colors
  * only when a display setting read from SPHandler differs from the cached one. Back finishes this
@@ -36,6 +38,34 @@
 import jp.minozo.largecontacts.util.SPHandler;
 
 public class AkasatanaDetailActivity extends Activity {
+	/**
+	 * Plain kana of each gojuon row; the first entry of each row is also its row head. The わ row
+	 * has three entries, so its list shows three rows instead of five.
+	 */
+	static final String[][] PLAIN_ROWS = {
+		{"あ", "い", "う", "え", "お"},
+		{"か", "き", "く", "け", "こ"},
+		{"さ", "し", "す", "せ", "そ"},
+		{"た", "ち", "つ", "て", "と"},
+		{"な", "に", "ぬ", "ね", "の"},
+		{"は", "ひ", "ふ", "へ", "ほ"},
+		{"ま", "み", "む", "め", "も"},
+		{"や", "ゐ", "ゆ", "ゑ", "よ"},
+		{"ら", "り", "る", "れ", "ろ"},
+		{"わ", "を", "ん"},
+	};
+	
+	/**
+	 * Voiced and semi-voiced kana listed after the plain ones. The first entry of each row is the
+	 * row head it belongs to and is not listed itself; rows without such kana have no entry.
+	 */
+	static final String[][] VOICED_ROWS = {
+		{"か", "が", "ぎ", "ぐ", "げ", "ご"},
+		{"さ", "ざ", "じ", "ず", "ぜ", "ぞ"},
+		{"た", "だ", "ぢ", "づ", "で", "ど"},
+		{"は", "ば", "び", "ぶ", "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ"},
+	};
+	
 	ArrayList<String> mFirstLetterList;
 	ListView mListViewContacts;
 	AdLayout mAdLayout;
@@ -107,33 +137,11 @@
 			}
 		});
 	    
-	    String[] FURIGANA_ARRAY = null;
 		mFirstLetterList = new ArrayList<String>();
-		// The caller must pass one of the ten row heads below; a missing extra or any other string
-		// leaves FURIGANA_ARRAY null and the copy loop throws.
+		// The caller must pass one of the ten row heads in PLAIN_ROWS; a missing extra or any other
+		// string leaves FURIGANA_ARRAY null and the copy loop throws.
 		String firstletter = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		if (firstletter.equals("あ")) {
-			FURIGANA_ARRAY = new String[] {"あ", "い", "う", "え", "お"};
-		} else if (firstletter.equals("か")) {
-			FURIGANA_ARRAY = new String[] {"か", "き", "く", "け", "こ"};
-		} else if (firstletter.equals("さ")) {
-			FURIGANA_ARRAY = new String[] {"さ", "し", "す", "せ", "そ"};
-		} else if (firstletter.equals("た")) {
-			FURIGANA_ARRAY = new String[] {"た", "ち", "つ", "て", "と"};
-		} else if (firstletter.equals("な")) {
-			FURIGANA_ARRAY = new String[] {"な", "に", "ぬ", "ね", "の"};
-		} else if (firstletter.equals("は")) {
-			FURIGANA_ARRAY = new String[] {"は", "ひ", "ふ", "へ", "ほ"};
-		} else if (firstletter.equals("ま")) {
-			FURIGANA_ARRAY = new String[] {"ま", "み", "む", "め", "も"};
-		} else if (firstletter.equals("や")) {
-			FURIGANA_ARRAY = new String[] {"や", "ゐ", "ゆ", "ゑ", "よ"};
-		} else if (firstletter.equals("ら")) {
-			FURIGANA_ARRAY = new String[] {"ら", "り", "る", "れ", "ろ"};
-		} else if (firstletter.equals("わ")) {
-			// This row has three entries, so the list shows three rows instead of five.
-			FURIGANA_ARRAY = new String[] {"わ", "を", "ん"};
-		}
+		String[] FURIGANA_ARRAY = getRowKana(firstletter);
 		// The adapter reads mFirstLetterList, which is filled once here and never changed
 		// afterwards.
 		for (int i = 0; i < FURIGANA_ARRAY.length; i++) {
@@ -226,6 +234,41 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Returns the kana to list for the given row head, plain kana first and then the voiced and
+	 * semi-voiced ones, or null when the head is missing or not one of the ten row heads.
+	 */
+	static String[] getRowKana(String head) {
+		String[] plain = null;
+		for (String[] row : PLAIN_ROWS) {
+			if (row[0].equals(head)) {
+				plain = row;
+				break;
+			}
+		}
+		if (plain == null) {
+			return null;
+		}
+		
+		String[] voiced = null;
+		for (String[] row : VOICED_ROWS) {
+			if (row[0].equals(head)) {
+				voiced = row;
+				break;
+			}
+		}
+		// A copy, so callers cannot change the shared tables.
+		if (voiced == null) {
+			return plain.clone();
+		}
+		
+		// The head at voiced[0] is skipped, since it is already the first plain kana.
+		String[] kana = new String[plain.length + voiced.length - 1];
+		System.arraycopy(plain, 0, kana, 0, plain.length);
+		System.arraycopy(voiced, 1, kana, plain.length, voiced.length - 1);
+		return kana;
+	}
+	
 	private void setColor() {
 		LinearLayout linearLayoutBackground = (LinearLayout)findViewById(R.id.linearLayoutBackground);
 		linearLayoutBackground.setBackgroundColor(mBColor);
